Request works out its region's edges in the same scaled units as getWidth and getHeight, but only toString ever uses them. They are also stale after copyFrom, or after a setScale that follows setRect, and an empty region turns them into NaN. Let callers ask a Request for those edges through getInTextureRegion(). The result should always match the current region and combined scale, whatever order the setters ran in. It should also stay a usable position when the region is empty or rounds down to nothing. toString should print the same values.

Request already has the arithmetic for region edges in scaled units: updateInTextureRegion divides each edge by the ratio between the region's size and its rounded size, so the edges agree with getWidth and getHeight. The result goes into inTextureRegion, which is private, and toString prints it. A caller that wants to know where its rectangle lies in the scaled texture would have to repeat the division, and would probably forget the rounding. So the missing part is mainly a way to read the value.

Simply returning the field would not be enough, because it is often out of date. Its own comment says that only setRect and onReleased recompute it, the comment on copyFrom says that it is not recomputed there, and the one on setRect tells people to set the scale first. That order is easy to get wrong: RoxScreenOperation obtains a Request with obtainFrom, calls setRect and then setScale. Many other operators call obtainFrom and never need to set a rectangle themselves, so for them the field would still describe the state left by the last release.

Take a Request with combined scale 1 and a region with left 20 and right 221, so its width is 201. setRect stores 20 and 221 in inTextureRegion. If setScale(2f) follows, the rounded width becomes 101, but the field still holds 20 and 221. With the new accessor the ratio is 201 / 101, about 1.990, so the caller gets a left edge of about 10.05 and a right edge of about 111.05. These are exactly 101 units apart, apart from float error, and they come out the same if the scale is set before the rectangle.

The obvious alternative is to call updateInTextureRegion from copyFrom and setScale as well. I prefer to compute on read. Eager updates would add work to every obtainFrom, although most callers probably never read the edges, and they would still miss a change made directly to the MultiRect that getRect returns, since that is the live region. If getInTextureRegion recomputes on each call, there is no order to remember, and the calls in setRect and onReleased no longer serve a purpose. The warning about setting the scale first then goes away too.

The second problem is a rounded size of 0. For an empty region the present ratio is 0 / 0, which is NaN, and every edge on that axis becomes NaN. For a region from 30 to 31 at combined scale 3, the rounded width is 0, the ratio is infinite and both edges collapse to 0, so the position is lost. In that case I fall back to the combined scale itself, which gives 10 and about 10.33. An empty region at 20 with combined scale 2 gives 10 instead of NaN. The edges then no longer span exactly the rounded size, but a correct position is more useful than a zero or NaN. For every other size the ratio is the same as before.

The accessor returns the instance's own MultiRect rather than a new one, in keeping with getRect, which returns region directly, and with the reuse of pooled objects here. The price is that the next call overwrites the rectangle and that it must not be kept after recycle2, so the KDoc has to say both. I add the function to Request only. Putting it on RectInfo would require something from any other implementation, and that goes beyond this need.

toString has to go through the accessor, otherwise it would print whatever the last read left behind. Its text therefore changes where the old value was stale or NaN, while the format stays the same. One side effect is that an invalid scale such as NaN, which probably makes the rounding throw, now surfaces when the edges are read or printed rather than in setRect. I accept that, because such a scale has no meaningful edges anyway.

Tests should check that setRect followed by setScale gives the same edges as the reverse order, using the 201-wide region. They should also check that a Request from obtainFrom reports edges for the copied region without any setter call, and that a change made through getRect shows up at the next read. The two zero-size cases, 30 to 31 at scale 3 and the empty region at 20, need exact expectations with a small float tolerance. A last check on a recycled and reacquired instance should confirm that no edges from its earlier use come through.

@@ -46,15 +46,14 @@
     override fun getCombinedScale() = scale * preStepSourceSample
 
     /**
-     * Region divided per axis by the ratio of region size to the rounded getWidth/getHeight; only
-     * setRect and onReleased recompute it.
+     * Backing rect of getInTextureRegion, which refills it on every call. Read it only through that
+     * function; between calls it may describe an earlier region or scale.
      */
     private val inTextureRegion = MultiRect.obtainPermanent()
 
     /**
      * Copies the source's combined scale but leaves this instance's own scale as it is, so after a
-     * release (scale 1) the copy reports the same combined scale as the source. inTextureRegion is
-     * not recomputed here.
+     * release (scale 1) the copy reports the same combined scale as the source.
      */
     fun copyFrom(request: RectInfo) {
         region.set(request.getRect())
@@ -107,7 +106,6 @@
         preStepSourceSample = 1f
         transformation.reset()
         region.reset()
-        updateInTextureRegion()
     }
 
     /**
@@ -129,8 +127,8 @@
         // Uses the rounded size rather than the raw scale, so the edges match getWidth/getHeight.
         // Example: width 201, combined scale 2 → getWidth 101 (100.5 rounds up), scaleX ≈ 1.990,
         // left 20 → about 10.05.
-        val scaleX = 1f * region.width() / getWidth()
-        val scaleY = 1f * region.height() / getHeight()
+        val scaleX = getEdgeScale(region.width(), getWidth())
+        val scaleY = getEdgeScale(region.height(), getHeight())
 
         inTextureRegion.top = region.top / scaleY
         inTextureRegion.left = region.left / scaleX
@@ -139,12 +137,15 @@
     }
 
     /**
-     * A scale change made after this call shows up in inTextureRegion only at the next setRect, so
-     * set the scale first.
-     */
+     * Ratio of a region size to its rounded size. A size that rounds to 0 has no usable ratio, so
+     * the combined scale is used there and the edges keep their position.
+     */
+    private fun getEdgeScale(size: Float, roundedSize: Int): Float {
+        return if (roundedSize == 0) getCombinedScale() else size / roundedSize
+    }
+
     override fun setRect(rect: MultiRect): RectEditor {
         region.set(rect)
-        updateInTextureRegion()
         return this
     }
 
@@ -153,13 +154,25 @@
                 "preStepSourceSample=$preStepSourceSample, " +
                 "region=$region, " +
                 "isPreviewMode=$isPreviewMode, " +
-                "inTextureRegion=$inTextureRegion, " +
+                "inTextureRegion=${getInTextureRegion()}, " +
                 "transformation=$transformation, " +
                 ")"
     }
 
     override fun getInfo(): RectInfo {
         return this
+    }
+
+    /**
+     * Region edges in the scaled units of getWidth/getHeight, computed from the current region and
+     * combined scale on every call, so the order of setRect and setScale does not matter.
+     *
+     * The returned rect belongs to this instance: the next call overwrites it, and it must not be
+     * used after recycle2.
+     */
+    fun getInTextureRegion(): MultiRect {
+        updateInTextureRegion()
+        return inTextureRegion
     }
 
     override fun getRect(): MultiRect {
